The meal screen decides everything about a goal in two separate places: one switch picks the macronutrient shares and another holds three almost identical copies of the code that reads the meal lists from the database. Changing the number of meals or the category for a goal means editing several copies that can drift apart. A goal outside 0 to 2 also shows whatever cards a previous visit left in the shared lists instead of an empty list. I want each goal described once, the meal lists read by one routine, and an unknown goal to show no cards. Everything else stays exactly as it is today.

Right now the activity reads GOAL from the intent into the static field goal and uses it in two switches. setMineralsValues sets carb_percentage, fat_percentage and protien_percentage from three hard-coded cases. The listener's onDataChange has three cases that are copies of each other. Each one clears the adapter lists, picks a category under Meals ("Decrease", "Increase" or "Keep"), grabs Meal1 to Meal3 or Meal1 to Meal5 as separate snapshot variables, adds the titles "وجبة 1" and onward one literal at a time, and then runs one loop per meal that logs each child and appends its value to first_meal through fifth_meal.

The only real differences between the three database cases are the category name and whether there are three meals or five. Everything else is repeated text. Cases 1 and 2 also share meal4 and meal5, which are declared in case 1 and reused in case 2 because switch cases share one scope. A comment has to explain that. It works, but it is fragile, and it is the kind of thing that breaks the day someone reorders the cases.

The duplication also hides a real gap. MealCardsAdapter.clearAllArrayLists() is called inside each case, not before the switch. If goal is anything other than 0, 1 or 2, no case runs. The lists are not cleared, no titles are added, and the adapter is built over whatever the lists already hold. Those lists are static on MealCardsAdapter, so they probably keep the cards from the last time the screen was opened. A wrong GOAL extra would then show another goal's meals under macronutrient figures of 0.0. That is misleading, and showing nothing is the honest result.

My plan is to describe each goal once, in tables indexed by goal. MEAL_CATEGORIES holds the three category names in goal order. MEAL_COUNTS holds 3, 5 and 5. MACRO_SHARES holds the three share triples, with exactly the same double literals as today, so the printed values do not shift by even a rounding step. A small static isKnownGoal checks that goal is from 0 up to, but not including, the table length. Both setMineralsValues and the listener use it, so the two places cannot disagree about which goals exist.

I could instead keep one switch and move the loops into a helper called from each case. That removes the loops but still leaves the category name and meal count spread across cases, beside a second switch in setMineralsValues that lists the same goals again. Tables indexed by goal put every per-goal fact in one spot, and the listener body becomes a single loop over meal numbers.

The listener then calls clearAllArrayLists() once, unconditionally, before anything else. This keeps the existing guarantee that a repeated callback does not append a second copy of every option, and it also covers the unknown-goal case. Inside the isKnownGoal branch I take the category as dataSnapshot.child("Meals").child(MEAL_CATEGORIES[goal]). Then I loop meal from 1 to MEAL_COUNTS[goal]. Each pass adds the title "وجبة " + meal, which builds exactly the same strings as the old literals, and iterates the children of category.child("Meal" + meal).

The per-meal lists are five separate fields on MealCardsAdapter. I do not want to assume their declared element type in order to put them in a local array, so I route each option through a private static addMealOption(int meal, String option). Its switch on the meal number appends to first_meal through fifth_meal with the same add call the file already uses. No new import is needed, and it relies only on how those fields are already used here.

Ordering barely changes. The old code added all titles first and then filled the meal lists. The new code adds title n just before filling meal list n. The titles and meal lists are separate, so the final contents are identical. The LOG2 messages come out in the same order as before: Meal1's children, then Meal2's, and so on. A missing Meal node or category still gives an empty snapshot whose children are empty, exactly as it did when each meal variable was fetched by name.

setMineralsValues keeps its signature and its parameter named goal. The doc comment about the parameter hiding the static field is still true. For a known goal it copies the three entries of MACRO_SHARES[goal] into the fields. For an unknown goal it returns early, leaving the fields as they were, which is 0 as before. The comment on the percentage fields claims that each set in setMineralsValues sums to 1.0. That set now lives in MACRO_SHARES, so I reword it to point at the rows there. The rows are the same numbers, and each still sums to 1.0.

The class header says goal 0 yields three cards and goals 1 and 2 yield five. That stays true. I add that any other goal yields none, since that is the one behaviour a user could notice changing. The comment at the top of onDataChange mentions Meal1 to Meal5. I reword it to say up to the goal's meal count. The note that goal 0 leaves the fourth and fifth lists empty moves next to the title loop, where it still holds.

Two examples. With GOAL 0 and EER 2000.0, the shares come from the first row, so the screen shows "Carbs = 800.0", "Fats = 500.0" and "Protein = 700.0" as today. The listener reads Decrease, adds three titles and fills only the first three meal lists. With GOAL 7, the shares stay 0, so the screen shows "Carbs = 0.0" both before and after the change. The old listener skipped every case and built the adapter over leftover static lists. The new one clears them and skips the branch, leaving titles empty and showing zero cards.

Other callers are untouched. WebActivity still starts the activity with an intent, and the Robolectric test still builds it through setup() and gets the same activity type. No public name, intent key or database path changes. The category strings and the "Meal" + number child names match the existing database layout character for character.

A test should pin down, for each goal 0, 1 and 2, the three macronutrient texts for a fixed EER and the number of titles produced by a fake snapshot. It should also prime the static lists with a goal-1 run, then deliver a snapshot to an activity started with an unknown goal, and assert that titles and all five meal lists end up empty. Driving onDataChange in a unit test probably needs the listener to receive a mocked DataSnapshot. Whether the existing test setup can do that still has to be checked.

@@ -4,7 +4,8 @@
  * spinner dialog stays up until the first database callback, whether it succeeds or fails. On each
  * data change, the listener refills MealCardsAdapter's static lists from the Meals node, under
  * Decrease, Increase or Keep depending on the goal, and attaches a new adapter. Goal 0 yields
- * three cards and goals 1 and 2 yield five. onDestroy detaches the listener.
+ * three cards, goals 1 and 2 yield five, and any other goal yields none. onDestroy detaches the
+ * listener.
  */
 package com.cyrivio.sportlandgym;
 
@@ -35,7 +36,7 @@
     ProgressDialog dialog ;
 
     /**
-     * Share of the calorie target per macronutrient. Each set in setMineralsValues sums to 1.0,
+     * Share of the calorie target per macronutrient. Each row of MACRO_SHARES sums to 1.0,
      * and a goal outside 0 to 2 leaves all three at 0.
      */
     private double carb_percentage = 0 , fat_percentage =0, protien_percentage=0 ;
@@ -46,6 +47,24 @@
     private static int index=0 ;
     private static Meals meals ;
     private ValueEventListener listener;
+
+    /**
+     * Category under the Meals node for each goal, indexed by goal.
+     */
+    private static final String[] MEAL_CATEGORIES = {"Decrease" , "Increase" , "Keep"} ;
+    /**
+     * Number of meal cards for each goal, indexed by goal. Meals are numbered from 1 in the
+     * database, as Meal1 up to this count.
+     */
+    private static final int[] MEAL_COUNTS = {3 , 5 , 5} ;
+    /**
+     * Carb, fat and protein shares for each goal, indexed by goal.
+     */
+    private static final double[][] MACRO_SHARES = {
+            {0.40 , 0.25 , 0.35} ,
+            {0.25 , .35 , .4} ,
+            {0.33 , .32 , .35}
+    } ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +120,12 @@
      * both hold the same value.
      */
     void setMineralsValues(int goal){
-        switch (goal){
-            case 0:
-                carb_percentage = 0.40 ;
-                fat_percentage = 0.25 ;
-                protien_percentage = 0.35 ;
-                break;
-            case 1:
-                carb_percentage = 0.25 ;
-                fat_percentage = .35 ;
-                protien_percentage = .4 ;
-                break;
-            case 2:
-                carb_percentage = 0.33 ;
-                fat_percentage = .32 ;
-                protien_percentage = .35 ;
-                break;
+        if (!isKnownGoal(goal)) {
+            return ;
         }
+        carb_percentage = MACRO_SHARES[goal][0] ;
+        fat_percentage = MACRO_SHARES[goal][1] ;
+        protien_percentage = MACRO_SHARES[goal][2] ;
     }
 
     /**
@@ -130,125 +138,21 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Meal data lives under Meals, then one category per goal, then Meal1 to Meal5.
-                // Each child value becomes one option string.
-                DataSnapshot mealSnaphot = dataSnapshot.child("Meals");
-                DataSnapshot meal1 , meal2  , meal3 , category ;
-                switch (goal){
-                    case 0:
-                        // Clearing first keeps a repeated callback from appending a second copy of
-                        // every option.
-                        MealCardsAdapter.clearAllArrayLists();
-                        category = mealSnaphot.child("Decrease") ;
-                        meal1 = category.child("Meal1") ;
-                        meal2 = category.child("Meal2") ;
-                        meal3 = category.child("Meal3") ;
-
-                        // Three titles mean three cards, so the fourth and fifth lists stay empty
-                        // for this goal.
-                        MealCardsAdapter.titles.add("وجبة 1");
-                        MealCardsAdapter.titles.add("وجبة 2");
-                        MealCardsAdapter.titles.add("وجبة 3");
-
-
-
-                        for(DataSnapshot c : meal1.getChildren()){
+                // Meal data lives under Meals, then one category per goal, then Meal1 up to the
+                // goal's meal count. Each child value becomes one option string.
+                // Clearing first keeps a repeated callback from appending a second copy of every
+                // option, and leaves no cards at all for a goal outside 0 to 2.
+                MealCardsAdapter.clearAllArrayLists();
+                if (isKnownGoal(goal)) {
+                    DataSnapshot category = dataSnapshot.child("Meals").child(MEAL_CATEGORIES[goal]) ;
+                    // One title per card, so goal 0 leaves the fourth and fifth lists empty.
+                    for (int meal = 1 ; meal <= MEAL_COUNTS[goal] ; meal++) {
+                        MealCardsAdapter.titles.add("وجبة " + meal);
+                        for(DataSnapshot c : category.child("Meal" + meal).getChildren()){
                             Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.first_meal.add(c.getValue().toString());
-
+                            addMealOption(meal , c.getValue().toString());
                         }
-                        for(DataSnapshot c : meal2.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.second_meal.add(c.getValue().toString());
-                        }
-                        for(DataSnapshot c : meal3.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.third_meal.add(c.getValue().toString());
-                        }
-                        break;
-
-                    case 1 :
-                        MealCardsAdapter.clearAllArrayLists();
-                        category = mealSnaphot.child("Increase") ;
-                        meal1 = category.child("Meal1") ;
-                        meal2 = category.child("Meal2") ;
-                        meal3 = category.child("Meal3") ;
-                        // Declared in this case but also used in case 2, since all cases share the
-                        // switch block's scope. Case 2 assigns them before reading them.
-                        DataSnapshot meal4 = category.child("Meal4") ;
-                        DataSnapshot meal5 = category.child("Meal5") ;
-
-                        MealCardsAdapter.titles.add("وجبة 1");
-                        MealCardsAdapter.titles.add("وجبة 2");
-                        MealCardsAdapter.titles.add("وجبة 3");
-                        MealCardsAdapter.titles.add("وجبة 4");
-                        MealCardsAdapter.titles.add("وجبة 5");
-
-
-
-
-                        for(DataSnapshot c : meal1.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.first_meal.add(c.getValue().toString());
-
-                        }
-                        for(DataSnapshot c : meal2.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.second_meal.add(c.getValue().toString());
-                        }
-                        for(DataSnapshot c : meal3.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.third_meal.add(c.getValue().toString());
-                        }
-                        for(DataSnapshot c : meal4.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.fourth_meal.add(c.getValue().toString());
-                        }
-                        for(DataSnapshot c : meal5.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.fifth_meal.add(c.getValue().toString());
-                        }
-
-                        break ;
-
-                    case 2 :
-                        MealCardsAdapter.clearAllArrayLists();
-                        category = mealSnaphot.child("Keep") ;
-                        meal1 = category.child("Meal1") ;
-                        meal2 = category.child("Meal2") ;
-                        meal3 = category.child("Meal3") ;
-                        meal4 = category.child("Meal4") ;
-                        meal5 = category.child("Meal5") ;
-
-                        MealCardsAdapter.titles.add("وجبة 1");
-                        MealCardsAdapter.titles.add("وجبة 2");
-                        MealCardsAdapter.titles.add("وجبة 3");
-                        MealCardsAdapter.titles.add("وجبة 4");
-                        MealCardsAdapter.titles.add("وجبة 5");
-
-
-                        for(DataSnapshot c : meal1.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.first_meal.add(c.getValue().toString());
-
-                        }
-                        for(DataSnapshot c : meal2.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.second_meal.add(c.getValue().toString());
-                        }
-                        for(DataSnapshot c : meal3.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.third_meal.add(c.getValue().toString());
-                        }
-                        for(DataSnapshot c : meal4.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.fourth_meal.add(c.getValue().toString());
-                        }
-                        for(DataSnapshot c : meal5.getChildren()){
-                            Log.i("LOG2" , c.getValue().toString());
-                            MealCardsAdapter.fifth_meal.add(c.getValue().toString());
-                        }
-                        break ;
+                    }
                 }
                 // A new adapter is built on every callback, so its counters start at zero and any
                 // options picked with the swap buttons go back to the first entry when the data
@@ -274,6 +178,36 @@
 
     }
 
+    /**
+     * Appends one option to the list of the given card, numbered from 1 as in the database.
+     */
+    private static void addMealOption(int meal , String option){
+        switch (meal){
+            case 1:
+                MealCardsAdapter.first_meal.add(option);
+                break;
+            case 2:
+                MealCardsAdapter.second_meal.add(option);
+                break;
+            case 3:
+                MealCardsAdapter.third_meal.add(option);
+                break;
+            case 4:
+                MealCardsAdapter.fourth_meal.add(option);
+                break;
+            case 5:
+                MealCardsAdapter.fifth_meal.add(option);
+                break;
+        }
+    }
+
+    /**
+     * True for the goals the per-goal tables describe: 0, 1 and 2.
+     */
+    private static boolean isKnownGoal(int goal){
+        return goal >= 0 && goal < MEAL_CATEGORIES.length ;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
